On the train order detail screen, the delivery address of a paper-ticket order can only be read. Someone who wants to pass it to a courier or check it elsewhere has to retype it. Let the user long-press the receiver line to copy the delivery details, with a short on-screen confirmation. Where the line shows the receiver's name and phone as well, copy those too, leaving out any that are missing; for type 6 orders, copy the address alone. What the screen displays, and how existing taps behave, should stay as it is.

The offline post view ends its address handling by writing a string into receiverSummaryView and making the time line visible. Nothing there attaches any long-press behaviour to that text, so the address is display only. It is the one piece of this section that people are likely to need outside the app, and retyping a street address and a phone number from a phone screen is slow and easy to get wrong. The need belongs to this controller, because it already holds both the view and the detail it was filled from.

The simplest route would be to copy whatever the TextView currently shows. I don't want that, because the displayed string is built by plain concatenation. With receiver "A", mobile "1" and address "B" it is "A  1 \nB", with a double space, a trailing space and a line break in the middle. With a null receiver it becomes "null  1 \nB". That is tolerable at a glance on a screen but poor in a message to a courier, so the copied text should be built from the offLineOrderDetail fields and not scraped from the view.

Built that way, the first example gives "A 1 B" on the clipboard and the second gives "1 B", because an empty or null name or phone is skipped along with its separating space. Today a long press on either leaves the clipboard untouched. The displayed strings keep their exact form; tidying those is a separate question, and changing them here would mix a visible text change into a new gesture.

Type 6 needs its own rule. Its receiver line carries the address alone, so with the same three values the copied text should be just "B". Putting a name and phone number on the clipboard when the pressed line shows neither would surprise the user, and a phone number is the sort of thing I would rather not copy silently. The other type reaching this view, type 2, shows all three parts, so it copies all three. The check on orderType therefore sits in the method that builds the text.

The hook goes just after the two type-specific branches, beside the statement that shows the time line. That point is reached for both kinds of order whenever an address exists, so one call covers them and the address can be appended without another check. The post view is reused between binds, and this placement also handles that: each bind with an address installs a fresh listener holding the new text, so an older order's address is not what gets copied. When an address is absent the receiver line is probably hidden together with its surrounding block, which leaves nothing to press.

The listener itself is small. It takes the context from the pressed view, puts a plain-text clip on the system clipboard, shows a short toast and returns true so the press counts as handled. The toast matters because copying has no other visible effect. I write its text in Chinese directly in the code, since a string resource would mean touching another file; moving it to resources later is easy. One thing still to check is the layout: a long-clickable text consumes touches, so if some parent there reacts to taps, a tap on the text would no longer reach it.

Nothing changes for other classes. The order detail fragment still constructs the controller and calls bindOrderDetail, onHide and onShow as before, and the send-station view's use of buildDeliveryBundle is unaffected. The new methods are private, and the only additional imports are the clipboard classes, Context and Toast from the platform. The class overview should mention the gesture, because it describes what the section offers.

A test should pin the copied text for four cases: all fields present, name missing, phone missing, and type 6 with a name and phone that must not appear. It should also bind two orders with different addresses to the same controller, long-press after the second, and expect the second address on the clipboard, along with the receiver line still reading as it does now.

@@ -5,9 +5,13 @@
  * transport content) and for type 6 possibly a send-station view. Any other type fills an
  * online-seat view or hides the section. The post and seat views come from ViewStubs and are
  * cached in fields, so later binds reuse them. onShow and onHide toggle the whole section.
+ * Long-pressing the receiver line of the post view copies the delivery details.
  */
 package com.taobao.trip.train.viewcontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.trip.common.api.EnvironmentManager;
@@ -194,6 +199,43 @@
             findFragmentView(R.id.train_order_detail_divider).setVisibility(View.VISIBLE);
             ((TextView) seatView.findViewById(R.id.train_order_detail_online_seat_txt)).setText(detail.orderDetailText.onlineBookSeat);
         }
+    }
+
+    /**
+     * Lets a long press on the receiver line copy the delivery details. The post view is reused,
+     * so every bind with an address replaces the listener and the text it copies.
+     */
+    private void setCopyOnLongPress(TextView receiverView, HistoryTrainOrderDetail detail) {
+        final String deliveryText = buildDeliveryText(detail);
+        receiverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", deliveryText));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping a missing name or phone. The
+     * receiver line of type 6 shows only the address, so only the address is returned for it.
+     */
+    private String buildDeliveryText(HistoryTrainOrderDetail detail) {
+        StringBuilder text = new StringBuilder();
+        if (detail.orderType != 6) {
+            String receiver = detail.offLineOrderDetail.transportName;
+            String receiveMobile = detail.offLineOrderDetail.transportPhone;
+            if (!TextUtils.isEmpty(receiver)) {
+                text.append(receiver).append(" ");
+            }
+            if (!TextUtils.isEmpty(receiveMobile)) {
+                text.append(receiveMobile).append(" ");
+            }
+        }
+        return text.append(detail.offLineOrderDetail.transportAddress).toString();
     }
 
     private void updateOfflinePost(final HistoryTrainOrderDetail detail) {
@@ -255,6 +297,7 @@
                 		// text "null".
                 		receiverSummaryView.setText(receiver + "  " + receiveMobile + " \n" + expressDispatchAddress);
                 	}
+                	setCopyOnLongPress(receiverSummaryView, detail);
                 	// Reached in both branches, so the time line is visible whenever an address
                 	// exists.
                 	expressDispatchTimeView.setVisibility(View.VISIBLE);
